The day-mode blood-oxygen chart always uses a scale from 85 to 100. A reading below 85 has no place on that scale, and those low readings are the ones a wearer most needs to see. When a day contains such readings, the scale should reach low enough to include them, down to 40, with y-axis labels that match the wider range. A lone absurd value must not stretch the scale further than that. Slots without a reading must not affect it. Days whose readings all sit at 85 or above should look exactly as they do now.

The chart setup passes two literals for the vertical range, 100 to `setMaxValue` and 85 to `setMinValue`, whatever the day's readings are. The readings are already in hand at that point: `loadChartData` fetches `pointList` from `TimingBloodOxygenRepository` just before it calls `configureChart`, then gives the list to `setData`. So nothing ever compares the data with the range it is drawn on. A reading of 78 lies seven points under the bottom of the axis, and whether the chart widget clips it or draws it outside the grid, the user cannot read it against a label.

Simply lowering the fixed minimum to, say, 70 would be the smallest fix, but it would be the wrong trade. Most days probably stay in the nineties, and a permanently taller range would squeeze that ordinary variation into a narrow band. The range should widen only on days that need it and return to 85 otherwise. Since `configureChart` runs on every `loadChartData`, setting the minimum there each time also means a wide range from one load cannot linger into the next.

The y labels are the harder half. They come from the `blood_oxygen_axis_left_labels` array, and the grid line count follows their number. If I moved only the minimum, the labels would describe a scale that is no longer drawn, which is worse than the present state because it would misstate a health value. Range and labels therefore have to change together, from the same number.

I prefer to stretch the existing scale over replacing it. The top stays at 100 and the distance down from 100 is multiplied by a whole factor: factor 1 gives 85, factor 2 gives 70, factor 3 gives 55 and factor 4 gives 40. The same multiplication applied to each label's own number keeps every label on its grid line. It also spares me from assuming whether the array is ordered top to bottom or bottom to top, or how many entries it holds, which generating a fresh list of labels would force me to do. Whole factors keep whole label numbers whole, too.

Take a day whose lowest reading is 78. At present the minimum is 85 and the reading falls below it. With the stretch, the distance from 100 is 22, which divided by the span of 15 is about 1.47 and rounds up to 2, so the minimum becomes 70. A label of 90 turns into 100 minus 10 times 2, which is 80, and a label of 85 turns into 70, while 100 remains 100. For a day whose lowest reading is 93, the quotient is below one and rounds up to 1, so the minimum is 85 just as it is today.

The boundaries need to land on the right side. A lowest reading of exactly 85 gives 15 over 15, which is 1, so it sits on the bottom line of the normal scale and triggers nothing. A reading of 84 is the first to select factor 2. A reading of exactly 70 still fits factor 2, and 69 moves to factor 3. If there are no usable readings, the lowest value starts at 100, the quotient is 0, and a lower bound of 1 on the factor leaves the normal scale in place.

Slots without a reading deserve care. The chart plots a timed series, and zero probably stands for an empty slot there, as it does for a missing daily average. If zero counted as a reading, nearly every incomplete day would jump to the widest scale. So only values above zero take part. The upper limit of 4 on the factor handles the opposite risk, a positive but nonsensical value such as 3 from a poor sensor contact: the scale stops at 40 instead of flattening the rest of the line. A reading under 40 still falls outside, and I accept that as the lesser harm.

`pointList` is declared as a raw `List`, so its element type is not stated at this point. Its elements are probably `Float`, but I test each one as a `Number` so that another numeric type works equally well and anything else is ignored without a cast failure. That assumption should be checked against the repository, because with non-numeric elements the scale would quietly stay at 85. A null list is also tolerated while scanning, since the present code passes whatever the repository returns straight to `setData`, and I do not want the scan to introduce a new failure ahead of that call.

For the labels, I replace just the first run of digits and keep the text around it, so an entry with a percent sign would keep its sign. An entry with no digits is kept as it stands. With factor 1 the array is wrapped by `Arrays.asList` exactly as before, without any parsing, which is what guarantees that ordinary days keep their resource text to the letter. The entries are presumably whole numbers between 85 and 100; that is worth confirming in every localized variant of the array.

The rest of the class contract is unaffected. The pager fragment creates this fragment with the no-argument constructor, and that still works. The helpers and the extra parameter on `configureChart` are private. The opening comment states a fixed range from 85 to 100, which would become false, so it needs to describe the moving lower end.

A test should pin down the factor for lowest readings of 85, 84, 70, 69 and 3, for a list holding only zeros, and for an empty list. It should also check that labels of 85 and 100 become 70 and 100 at factor 2, that the order and count of the labels survive, and that a day with a low reading followed by a normal day brings the minimum back to 85.

@@ -1,6 +1,7 @@
 /*
  * Fills the day-mode blood-oxygen page. The header value comes from the stored daily average for
- * the page's date, and the line chart plots that day's timed readings on a scale from 85 to 100.
+ * the page's date, and the line chart plots that day's timed readings. The scale runs from 85 to
+ * 100, and its lower end drops in steps of 15, to 40 at most, when a reading lies below it.
  * Chart indexes map to the MINUTE field, so the base class turns index n into n times 30 minutes
  * after midnight.
  */
@@ -19,10 +20,24 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.DateUtils;
 
 public class BloodOxygenDayChartFragment extends BaseBloodOxygenChartFragment {
+
+    /** Top of the scale, which never moves. */
+    private static final int SCALE_MAX = 100;
+
+    /** Height of the normal scale, which runs from 85 to 100. */
+    private static final int SCALE_SPAN = 15;
+
+    /** Limits the scale to 40 at the bottom, so that one bad reading cannot flatten the line. */
+    private static final int MAX_SCALE_FACTOR = 4;
+
+    /** The number inside a y label; any text around it is kept. */
+    private static final Pattern LABEL_NUMBER = Pattern.compile("\\d+");
 
     /**
      * Loaded after the base setup; configureChart reads the same resource into its own local
@@ -47,7 +62,7 @@
         List pointList = TimingBloodOxygenRepository.getTimingList(getDate(), getContext());
 
         //画表
-        configureChart();
+        configureChart(computeScaleFactor(pointList));
         // The points come from the timing repository for the same date the header average uses.
         binding.chartDayBloodOxygen.setData(pointList, true);
     }
@@ -71,7 +86,47 @@
         return Calendar.MINUTE;
     }
 
-    private void configureChart() {
+    /**
+     * Returns how many times the normal span the scale must cover to include the lowest reading:
+     * 1 for 85 to 100, 2 for 70 to 100, and so on up to MAX_SCALE_FACTOR.
+     */
+    private int computeScaleFactor(List<?> points) {
+        float lowest = SCALE_MAX;
+        if (points != null) {
+            for (Object point : points) {
+                // Zero is a slot without a reading and must not widen the scale.
+                if (point instanceof Number && ((Number) point).floatValue() > 0) {
+                    lowest = Math.min(lowest, ((Number) point).floatValue());
+                }
+            }
+        }
+        int factor = (int) Math.ceil((SCALE_MAX - lowest) / SCALE_SPAN);
+        return Math.max(1, Math.min(factor, MAX_SCALE_FACTOR));
+    }
+
+    /**
+     * Stretches each label's distance from the top by the scale factor, so every label stays on
+     * its own grid line whatever the order of the array.
+     */
+    private List<String> buildYLabels(String[] labels, int scaleFactor) {
+        if (scaleFactor == 1) {
+            return Arrays.asList(labels);
+        }
+        List<String> stretched = new ArrayList<>();
+        for (String label : labels) {
+            Matcher matcher = LABEL_NUMBER.matcher(label);
+            if (matcher.find()) {
+                int distance = SCALE_MAX - Integer.parseInt(matcher.group());
+                int value = SCALE_MAX - distance * scaleFactor;
+                stretched.add(label.substring(0, matcher.start()) + value + label.substring(matcher.end()));
+            } else {
+                stretched.add(label);
+            }
+        }
+        return stretched;
+    }
+
+    private void configureChart(int scaleFactor) {
         binding.chartDayBloodOxygen.getXAxis().setLabelColorRes(R.color.text_secondary);
         binding.chartDayBloodOxygen.getYAxis().setLabelColorRes(R.color.text_secondary);
         binding.chartDayBloodOxygen.getYAxis().setDefaultLineColorRes(R.color.view_divider);
@@ -82,13 +137,13 @@
 
         binding.chartDayBloodOxygen.setLineStrokeWidth(2);
         binding.chartDayBloodOxygen.setShowShader(true);
-        binding.chartDayBloodOxygen.setMaxValue(100);
+        binding.chartDayBloodOxygen.setMaxValue(SCALE_MAX);
 
-        binding.chartDayBloodOxygen.setMinValue(85);
+        binding.chartDayBloodOxygen.setMinValue(SCALE_MAX - SCALE_SPAN * scaleFactor);
         String[] axisLabels = getResources().getStringArray(R.array.blood_oxygen_chart_axis_labels);
         String[] valueLabels = getResources().getStringArray(R.array.blood_oxygen_axis_left_labels);
         List<String> xLabels = Arrays.asList(axisLabels);
-        List<String> yLabels = Arrays.asList(valueLabels);
+        List<String> yLabels = buildYLabels(valueLabels, scaleFactor);
         // There is one horizontal grid line per y label and no vertical grid lines.
         binding.chartDayBloodOxygen.setYAxisLineCount(yLabels.size());
         binding.chartDayBloodOxygen.setXAxisLineCount(0);
